Once the quiz is submitted, a second confirmation can still send the same answers again. This happens when the submit confirmation and the timeout dialog are open at the same time. One attempt should produce exactly one submission until a request fails or a new paper loads.

Two dialogs end in submitExam: the submit confirmation and the timeout dialog that myHandler raises when userTime reaches duration. The countdown keeps ticking while the submit confirmation is open. If the limit runs out during that time, the timeout dialog appears on top of it, and confirming both calls submitExam twice. submitExam has no guard against running twice, so each call posts a full request. Neither dialog needs to be open for the other to fire, so the order does not matter.

There is a second effect. submitExam sets userTime to zero before the first request goes out, so the second request reports a different time. Take a limit of 600 seconds with the user opening the confirmation at 599. The first request sends duration 600 / 60 + 1 = 11, and the duplicate sends 0 / 60 + 1 = 1. The server gets two attempts with conflicting times and could record either result.

I want a single flag that submitExam checks and sets on entry. Stopping the handler is not enough, because the timeout dialog may already be showing by then. The flag must not clear on a successful response: the success or failure layout is showing by then, but a stale timeout dialog could still be confirmed behind it. So the flag clears in only two places. The first is initExam, which runs for every fresh paper load, including "test again". The second is the request's error callback, so a dropped connection still lets the user retry. BaseObserver probably implements the RxJava Observer and does its own error handling in onError, so the override calls super.onError first. I still have to check that BaseObserver does not declare onError final. A response with a code other than 200 is a result, not an error, so it keeps the flag set.

A test should open both dialogs, confirm both, and assert that only one submitExam request is made. It should also assert that after a simulated network error, a new confirmation submits again. Finally, after "test again" reloads the paper, submitting should work once more.

@@ -82,6 +82,11 @@
      */
     private int userTime = 0;
     /**
+     * True from the moment submitExam sends answers until the request fails or a new paper
+     * loads, so a second confirmation or a timeout dialog cannot submit the same attempt again.
+     */
+    private boolean isSubmitting = false;
+    /**
      * One-based index of the shown topic, kept in step with the pager for the index labels.
      */
     private int currentPage = 1;
@@ -325,6 +330,7 @@
         viewList.clear();
         myHandler.removeCallbacksAndMessages(null);
         userTime = 0;
+        isSubmitting = false;
         // Each topic gets a fragment whose arguments hold its index under "key" and its bean under
         // "bean"; the bean also records that index.
         for (int i = 0; i < examBean.getTopicList().size(); i++) {
@@ -413,6 +419,12 @@
     }
 
     public void submitExam() {
+        // The submit confirmation and the timeout dialog can both be open; only the first one
+        // confirmed sends the answers.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Stops the countdown so no later tick can trigger a timeout submission on top of this
         // one.
         myHandler.removeCallbacksAndMessages(null);
@@ -446,6 +458,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the attempt unsent, so the user may submit again.
+                        isSubmitting = false;
+                    }
+
                     @Override
                     public void onHandleSuccess(String result) {
                         dismissLoadingDialog();
